The city picker lets users tick cities one row at a time, but nothing outside the list learns when the selection changes. The screen can't show how many cities are ticked, or enable a "done" button only when something is chosen, without walking the data itself. There is also no way to tick or clear every row at once, which is tedious when a state has many cities. I'd like the list to report the current number of ticked rows whenever the user changes the selection. I'd also like it to offer a way to check or uncheck every row currently shown.

Today a tap on a row flips the checked flag on that row's CityRespoPojo.Result and calls notifyDataSetChanged so every checkbox is rebound from its model. That is the only place the selection changes while the list is on screen, and it tells no one outside the adapter. The activity only finds out what was chosen later, when it calls mergeSelectedCities to fold the flags into the static selectedCity list. Any live feedback, such as a count in the toolbar or enabling a confirm button, would need the activity to loop over the models itself. The activity does not even hold the adapter's copy of the list.

The need has two parts. The first is a way for the owning screen to hear about selection changes. The second is a bulk operation, because ticking thirty rows one by one is the obvious awkward case for a multi-select city list. Both belong in the adapter. It owns mDataset, which after animateTo is exactly the set of rows the user is looking at, and it already owns the tap handling.

For notification I am adding a small nested listener interface and a setter for it. The callback receives the count of checked rows now in the list. I prefer this to having the activity pass itself in and downcasting the existing activity field. The adapter is built with a plain Activity, and a cast would tie it to one screen. A callback interface keeps it reusable and lets a caller ignore it entirely. With no listener set, behaviour is unchanged. A private helper sends the count when a listener is present, so both the tap path and the bulk path report the same way.

The count comes from a public method that walks mDataset and counts isChecked rows. It uses the same null tolerance as getItemCount, so a caller can also ask for the number directly, for example right after filtering. The bulk method sets every row's flag to the given value, loops up to getItemCount, calls notifyDataSetChanged once and then reports. It acts on the current rows, not on selectedCity. It works like a tap: the flags change on the Result objects that the adapter shares with the caller's list, and they reach selectedCity only when mergeSelectedCities runs. Flags on rows filtered out by animateTo are untouched, so "select all" while a search is active means "all rows shown". That matches what the user sees.

In the tap handler the existing toggle stays as it is. After the if/else I call the reporting helper, so the listener hears about it after the model has changed and the redraw has been requested. I update the comment above the click listener to say it now also reports the count. The comment on the new interface says when it fires.

Some examples. Take a list of three rows where A is checked and B and C are not. Tapping B today sets B checked, redraws, and nothing else happens. Afterwards the listener receives 2. Calling the bulk method with true sets A, B and C checked and reports 3. Calling it with false clears all three and reports 0. If animateTo then narrows the list to just C, which is still unchecked, the count method returns 0. The listener is not called in that case, because filtering is not a selection change. The caller already drives animateTo and can query the count afterwards if it wants to.

Edge cases are few. An empty list gives a count of 0, and the bulk method does nothing beyond a redraw and a report of 0. Because the count helper checks for a null mDataset, the listener path cannot fail on it either. Calling the bulk method with the same value the rows already hold is harmless and still reports, which keeps a caller's display in sync.

A test should cover several cases. It should build the adapter over a few Results with mixed flags and set a recording listener. It should then confirm that a tap reports the new count, and that the bulk method with true and with false reports the row count and 0 and leaves every model flag set as asked. It should also check that after animateTo to a subset, the count reflects only the remaining rows. Finally, mergeSelectedCities after a bulk clear should remove the matching ids from selectedCity.

@@ -25,6 +25,15 @@
 public class CityMultiselectListAdapter  extends RecyclerView.Adapter<CityMultiselectListAdapter.ViewHolder> {
     private ArrayList<CityRespoPojo.Result> mDataset;
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the user taps a row or every row is checked or cleared at once, with the number
+     * of checked rows now in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +78,10 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public CityMultiselectListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -102,7 +115,7 @@
 
 
         // Toggles this row's model from the checkbox's current state, then redraws every row so
-        // each checkbox is bound again from its model.
+        // each checkbox is bound again from its model, and reports the new checked count.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +126,7 @@
                     city.setChecked(true);
                     notifyDataSetChanged();
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -155,6 +169,41 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Counts the rows now in the list whose city is checked. Rows dropped by animateTo are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataset != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row now in the list, redraws them and reports the new count. As with
+     * a tap, the flags change on the shared Result objects and reach selectedCity only through
+     * mergeSelectedCities.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mDataset.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     /**
      * Each edit changes mDataset and then reports the same position to the RecyclerView, so the
